Patch loading in a process can be started several ways: asynchronously, synchronously, or from the broadcast receiver that other processes listen on. Nothing stops two of these from overlapping. A second request that arrives while a load is still running starts another full load of the same patch. Each load then reports its own result to the listener and overwrites the last stored result.

A request that arrives while a load is in progress should be skipped and logged, not run twice. Callers should also be able to ask whether a load is currently running. Loading again after a load has finished must keep working as it does today.

Right now `startAsyncLoad` checks only `initialized`, logs, and hands a fresh `Runnable` to `ThreadTaskExecutor.getInstance().execute(...)`. That runnable calls `runLoad`, which goes through `loadPatchInternal`. `loadSync` does the same `initialized` check and then builds a `LoadEngine` on the calling thread and calls `tryLoadPatch`. Neither path remembers whether a load is already under way. Every call does the whole job again: a new `LoadEngine`, `LoadModeSelector.beforeLoad`/`afterLoad` on the async side, a broadcast on success, and a write to `loadResult` and a call to `loadListener` (on the sync side only on success).

There are several ways in. The patch engine in the lib layer calls both `loadSync` and `startAsyncLoad`. The receiver registered in `registerReceiver` calls the same two methods when one of its two actions arrives. A process can therefore get a broadcast-triggered load while a load it started itself is still running, or a caller can ask twice in a row.

Take two quick `startAsyncLoad` calls. Today two runnables are queued. The executor is probably a small background pool, so they may even run at once. `LoadTracer.begin(LoadStage.LOAD)` is entered twice for the same stage, so the stored cost is unreliable. `LoadEngine.loadPatch` runs twice against the same patch files. The listener gets two `RFixLoadResult` objects, and `loadResult` ends up holding whichever finished last. With the change, the first call claims the in-progress state and queues the load. The second call logs that a load is already running and returns. The listener gets exactly one result.

The same holds for a sync request arriving during an async load. Say the receiver's sync action comes in on the main thread while the executor is still inside `loadPatchInternal`. Today `loadSync` starts a second engine at once. With the change, it is skipped, and the async load's result is the one that reaches the listener.

I considered letting the later request wait for the running load, or queueing it to run afterwards. Waiting in `loadSync` would block whatever thread sent the broadcast or called it, often the main thread, behind a patch load. Queueing adds nothing: both requests load the same patch state, so the load already under way yields the answer the second one would. Skipping is the simplest rule that removes the duplicate work.

I also considered guarding against loading more than once at all, using `loadResult != null`. That is wrong here. The patch engine probably calls these methods again after installing a new patch, so a load after a finished one must keep working. The state I track covers only "a load is running now". It is cleared when each load ends, whether it succeeded, failed or threw.

The state lives in a `static final AtomicBoolean`. The two entry points run on different threads (caller or main thread for sync, executor thread for async), and `compareAndSet(false, true)` makes claiming the slot a single step. A plain boolean, or a check followed by a set, would let two threads both see "idle" and both start.

Where the flag is cleared matters. For the async path I clear it in a `finally` inside the runnable, around `LoaderEntry.runLoad()`, not inside `runLoad` itself. `runLoad` is package-private, so another class in the loader package may call it directly. If `runLoad` reset the flag, such a direct call could clear a claim it never made. I also wrap the `execute` call: if the executor rejects the task with a `RuntimeException`, I release the flag and rethrow. Otherwise a single rejection would block every later load in the process.

For `loadSync` I claim the flag after the existing `initialized` check and the start log, and wrap the whole body in `try`/`finally`. The inner `try`/`catch (Throwable)` around the engine call stays as it is. The success branch still sends the broadcast, sets `syncLoaded` and `LOAD_SUCCESS`, stores the result and notifies the listener. The listener call happens before the flag is released, as it does on the async path, where `runLoad` returns only after `loadPatchInternal` has called the listener.

There is one edge case from that ordering. A listener that starts another load from inside `onLoadResult` will now be skipped, because its own load still holds the flag. That seems acceptable: the result it is reacting to came from a load that just finished. Such a listener can post the new request instead. An uninitialised entry point still logs its error and returns before touching the flag, so it can never hold it. A skipped call does not notify the listener and does not change `loadResult`; the stored result is whatever the running load writes.

I also add a public `isLoading()` so callers such as the lib-level engine can tell "skipped because busy" apart from "nothing happened". Existing call sites stay unchanged: `init`, `setLoadListener`, `getLoadResult`, `startAsyncLoad` and `loadSync` keep their signatures, and a single call still behaves exactly as before. The skip messages are plain string literals passed to `RFixLog.i` with the tag each method already computes. I add a short note to the comment on `runLoad` so it states who owns the flag.

A test should cover four cases. First, with a stub engine that blocks, a second `startAsyncLoad` or a `loadSync` made during the first load returns without creating another engine, and the listener fires once. Second, after the first load completes, a new call loads again and `isLoading()` is back to false. Third, if the engine throws, the flag is still released and the failure result still reaches the listener. Fourth, if `execute` throws, the exception propagates and `isLoading()` reads false afterwards.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apkmanager.stringen.v1.H9b2be54f;
 
@@ -25,6 +27,10 @@
     private static boolean initialized = false;
     private static LoadResultListener loadListener;
     private static RFixLoadResult loadResult;
+    /**
+     * 当前进程是否有补丁加载正在进行，避免重复加载
+     */
+    private static final AtomicBoolean loadInProgress = new AtomicBoolean(false);
 
     public interface LoadResultListener {
         void onLoadResult(RFixLoadResult result);
@@ -32,6 +38,13 @@
 
     public static RFixLoadResult getLoadResult() {
         return loadResult;
+    }
+
+    /**
+     * 当前进程是否有补丁加载正在进行
+     */
+    public static boolean isLoading() {
+        return loadInProgress.get();
     }
 
     public static void init(Application app) {
@@ -67,12 +80,25 @@
             return;
         }
         RFixLog.i(tag, H9b2be54f._se_v1("").intern() + ProcessUtils.getProcessName(application));
-        ThreadTaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                LoaderEntry.runLoad();
-            }
-        });
+        if (!loadInProgress.compareAndSet(false, true)) {
+            RFixLog.i(tag, "skip async load, another load is in progress.");
+            return;
+        }
+        try {
+            ThreadTaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LoaderEntry.runLoad();
+                    } finally {
+                        loadInProgress.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            loadInProgress.set(false);
+            throw e;
+        }
     }
 
     public static void loadSync() {
@@ -82,28 +108,37 @@
             return;
         }
         RFixLog.i(tag, H9b2be54f._se_v1("").intern() + ProcessUtils.getProcessName(application));
-        boolean isSuccess;
+        if (!loadInProgress.compareAndSet(false, true)) {
+            RFixLog.i(tag, "skip sync load, another load is in progress.");
+            return;
+        }
         try {
-            LoadEngine loadEngine = new LoadEngine(application);
-            isSuccess = loadEngine.tryLoadPatch();
-        } catch (Throwable e) {
-            RFixLog.e(tag, H9b2be54f._se_v1("").intern(), e);
-            isSuccess = false;
-        }
-        if (isSuccess) {
-            sendAction(H9b2be54f._se_v1("").intern());
-            RFixLoadResult result = new RFixLoadResult();
-            result.syncLoaded = true;
-            result.resultCode = ErrorCatalog.ResultCode.LOAD_SUCCESS;
-            loadResult = result;
-            if (loadListener != null) {
-                loadListener.onLoadResult(result);
+            boolean isSuccess;
+            try {
+                LoadEngine loadEngine = new LoadEngine(application);
+                isSuccess = loadEngine.tryLoadPatch();
+            } catch (Throwable e) {
+                RFixLog.e(tag, H9b2be54f._se_v1("").intern(), e);
+                isSuccess = false;
             }
+            if (isSuccess) {
+                sendAction(H9b2be54f._se_v1("").intern());
+                RFixLoadResult result = new RFixLoadResult();
+                result.syncLoaded = true;
+                result.resultCode = ErrorCatalog.ResultCode.LOAD_SUCCESS;
+                loadResult = result;
+                if (loadListener != null) {
+                    loadListener.onLoadResult(result);
+                }
+            }
+        } finally {
+            loadInProgress.set(false);
         }
     }
 
     /**
      * 异步加载补丁
+     * 加载中状态由调用方负责设置和释放
      */
     static void runLoad() {
         loadPatchInternal();
